Slides in the dashboard pager can only show bitmaps that were decoded beforehand. A slide whose bitmap is null stays blank, even though the adapter has a URL list and a download task. Callers outside the package have no way to supply those URLs. The task also draws into whichever page was created last. Null-bitmap slides should load from their URL into their own page.

Right now instantiateItem inflates a page, stores its ImageView and ProgressBar in the shared fields imageView and loadProgressBar, and calls setImageBitmap with bitmaplist.get(position).getmBitmap(). If that bitmap is null the page just stays empty. The adapter already holds urllist and has setImageTask, which downloads urllist.get(index).getURL() and decodes it. Nothing ever starts that task, though. urllist is package-private and always empty, and the fragment that builds the adapter lives in another package, so it cannot fill the list. There is a second problem: the task's onPreExecute and onPostExecute use the adapter's shared fields. The pager also builds neighbour pages, so by the time a download finishes, those fields probably point to a different page than the one that asked for it.

The fix has three parts. A public setter lets the dashboard supply the URL list. setImageTask gets a constructor that takes the target ImageView and ProgressBar. instantiateItem starts that task for the page it is building whenever the bitmap at the position is null and urllist has an entry at the same index. Inside the task I give it private final fields with the same names as the adapter's fields. They shadow the outer ones, so the existing onPreExecute and onPostExecute bodies draw into the page the task was created for, and I don't have to rewrite them. The old no-argument constructor stays. It copies the adapter's two fields when the task is created, so code in the package that used it still compiles and targets the latest page. The only difference is that the views are read when the task is created rather than later. I considered a second adapter constructor for the URLs, but a setter leaves the existing two-argument constructor that the fragment calls untouched.

Edge cases: if urllist is shorter than bitmaplist, the position < urllist.size() check skips the download and the page stays blank, same as today. A bad URL or a network failure already makes doInBackground return null, so the page stays empty and the spinner is hidden. Slides that have a bitmap never start a download. Pages that already exist when the setter is called are not rebuilt, so the fragment should supply URLs before the pager creates its pages. The class comment at the top and the task's javadoc both say the task draws into the shared fields, and both need rewording.

An example: bitmaplist has three entries, entry 1 has a null bitmap, and the setter has been given three SliderImge_ORM items. Today page 1 shows nothing. With the change, building page 1 starts a download of urllist.get(1).getURL(), shows that page's spinner, and puts the result into page 1's ImageView, even if pages 0 and 2 are built in between. If only one URL was supplied, position 1 is not below size 1, so no download starts.

A test should check three things. A null-bitmap slide with a URL at its index starts exactly one download into its own views. A slide with a bitmap starts none. A position beyond the URL list is skipped without an exception.

@@ -2,8 +2,8 @@
  * Shows a ViewPager of bitmaps that are already decoded. One gallery_imageview page is inflated
  * per position and removed when the pager drops it. Tapping a page whose item carries clickable id
  * 99 opens UtilityLCNDetailActivity. The imageView and loadProgressBar fields are overwritten by
- * every instantiateItem call. setImageTask, which downloads a bitmap from a URL in urllist, draws
- * into those fields.
+ * every instantiateItem call. A page whose bitmap is null is filled by setImageTask, which downloads
+ * the bitmap from the URL at the same position in urllist and draws into that page's own views.
  */
 package in.evrolor.component;
 
@@ -77,6 +77,12 @@
 
         imageView.setImageBitmap(bitmaplist.get(position).getmBitmap());
 
+        // Slides without a decoded bitmap fall back to the URL at the same position, drawn into
+        // this page's own views.
+        if (bitmaplist.get(position).getmBitmap() == null && position < urllist.size()) {
+            new setImageTask(imageView, loadProgressBar).execute(position);
+        }
+
         // PagerAdapter requires the page to be added to the container here and the same view to be
         // returned as its key.
         container.addView(itemView);
@@ -113,12 +119,35 @@
     }
 
     /**
-     * The parameter is an index into urllist. The result is drawn into the shared imageView field,
-     * not into a page chosen by that index.
+     * Supplies the URLs used for slides whose bitmap is null. Index i of the list belongs to
+     * position i of the pager. Only pages instantiated afterwards use it.
+     */
+    public void setUrlList(ArrayList<SliderImge_ORM> urllist) {
+        this.urllist = urllist;
+    }
+
+    /**
+     * The parameter is an index into urllist. The result is drawn into the views given to the
+     * constructor; the no-argument form uses the shared imageView and loadProgressBar fields as
+     * they are when the task is created.
      */
     class setImageTask extends AsyncTask<Integer, Void, Bitmap> {
         private boolean isError;
         private String errorStr;
+        // These shadow the adapter fields of the same name, so the callbacks below draw into
+        // the target page rather than whichever page was instantiated last.
+        private final ImageView imageView;
+        private final ProgressBar loadProgressBar;
+
+        setImageTask() {
+            this.imageView = ImageViewPagerAdapter.this.imageView;
+            this.loadProgressBar = ImageViewPagerAdapter.this.loadProgressBar;
+        }
+
+        setImageTask(ImageView imageView, ProgressBar loadProgressBar) {
+            this.imageView = imageView;
+            this.loadProgressBar = loadProgressBar;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
